Several changes on the service detail screen go out the moment a button is pressed. Renaming the service, changing the gig limit, retracting a scheduled cancellation and cancelling the service each send a request at once, with no chance to check what is about to happen. A mistaken tap can cancel a service or change what it costs. Each of these actions should first ask the user to confirm and say what will change. Confirming an unchanged gig limit should send nothing. If the user declines, or the screen is already closing, nothing should be sent.

Four of this screen's actions send a change to the service as soon as they are triggered. The rename handler checks that the name is not blank and then calls modifyService with a migrate action carrying friendly_name. The retract button calls modifyService with undo_cancel directly. The gig-limit confirm button sends a spend-limit of gigs × tariff. cancelService, which the controller calls once its Firestore gate allows it, sends the cancel action at once. The only step between the tap and the request is the controller's gate, and that gate only decides whether cancelling is allowed. It does not ask the user anything.

That matters because these actions are costly to get wrong. The gig limit is money: at a tariff of 12, an accidental extra press of btnAdd followed by confirm raises the limit by R12 with no summary shown. Cancellation ends the service. A rename is harmless but still goes out on a single tap. So each of the four actions needs a confirmation step that names the change and sends nothing until the user agrees.

The cleanest way is one private helper that builds a dialog with a title, a message and a positive button label, and runs a Runnable only from the positive button. MaterialAlertDialogBuilder is already imported and is used for the SIM swap form, so this keeps the screen's look consistent. The helper needs DialogInterface for the button listener, so that import is added. I write anonymous classes, not lambdas, because every listener in the file is written that way.

I considered putting the cancellation prompt in the controller, since the controller already sits between the button and cancelService. The controller lives elsewhere, though, and the task is about this screen's behaviour. cancelService is the single place where the cancel request starts, so wrapping its body covers every path that reaches it. The method keeps its name and its String parameter, and marking that parameter final stays compatible with the controller's call mContext.cancelService(numberToMigrate). What changes for that caller is that the request now waits for the user. The only response handling that moves is into the Runnable, and it is unchanged: the action_type containing "Cancellation" check, the 409 branch and the failure message all stay as they are.

I deliberately leave removeUOP and readdUOPThenMigrate alone. They are reached through ServiceDetailController.migrationCheck, which probably has its own flow around plan changes, and a prompt there could end up asking the user twice. The four actions I am wrapping are all started from buttons in this file, so I know exactly where the prompt fits.

The controller calls cancelService asynchronously, after a Firestore read. By then the user may have left the screen, and showing a dialog on a finishing activity can fail. So the helper returns without showing anything when isFinishing() is true. In that case nothing is sent. That is a change from today, when the cancel request would still go out after the screen closed. It is the right outcome, though, because a cancellation nobody confirmed should not happen.

The gig limit needs more than a prompt. To say what will change, the screen has to know the limit it started from, and today it only keeps the working value, gigs. I add a savedGigs field. It is set from the starting gigs right after the bounds are worked out in setupGigLimit, that is, after the early return that hides the section. When confirm is pressed with gigs equal to savedGigs, the screen shows "Your gig limit is already 10GB." and sends nothing, because there is nothing to change. Otherwise the dialog shows both sides, for example "Change your gig limit from 10GB (R120) to 12GB (R144)?" at a tariff of 12.

I copy gigs into a final local, requested, when the dialog opens. The dialog is modal, so gigs cannot really move while it is up, but capturing the value makes the request and the stored value match the figure the user saw, and the Runnable can capture the local because it is final. The spend-limit sent is requested × tariff, so the rule in the field comment still holds with "confirmed" added. Only after executed(result) is true does savedGigs become requested. After a failure it keeps the old value, so the next attempt compares against what the server still has. The success and failure texts stay exactly as before. They are simply split across the two branches of an if in place of the ternary.

Here is one example. Say tariff is 12 and availableSpend is 10. Today, pressing btnAdd twice and then confirm sends "144" straight away. With the change, the user sees the from-10GB-to-12GB dialog, "144" is sent only after they press Update, and on success savedGigs becomes 12. Pressing confirm again right away then just reports that the limit is already 12GB. Here is a second example. The user presses btnAdd once and btnminus once, so gigs is back at 10. Today confirm still sends "120". With the change, nothing is sent and the already-set message appears.

A starting value outside the minimum and maximum is still shown as it is, which the button comments describe. savedGigs simply takes that value. Comparing against it is still right, since it is what the service currently has as far as the screen knows.

The rename prompt quotes the name exactly as typed. The existing comment says an accepted name is sent untrimmed, and I keep that. The blank check runs before the dialog, so the error on tvServiceName appears just as it does today and no dialog opens for an empty name. serviceName is already effectively final, so the Runnable can capture it. The retract prompt wraps the undo_cancel call, and showCancelled(false) on success is unchanged.

logClick still runs when the button is pressed, before the dialog. The analytics events therefore keep their names and their timing, and a declined prompt still counts as a click. The negative button has no listener, so "Not now" and dismissing the dialog both just close it. For these four actions the loading view only appears inside modifyService, which now runs from the positive button, so declining never leaves a spinner on screen.

The comments need adjusting where the behaviour moves. The javadoc on cancelService now says the request waits for confirmation. The fields comment describes savedGigs and says that the amount sent is the confirmed gigs × tariff. The comments that moved into the Runnables, for the rename config and the rand amount, stay true word for word.

A test should pin down the following. No call reaches modifyService for any of the four actions until the positive button is pressed. Declining sends nothing and shows no loading view. An unchanged gig limit sends nothing and shows the already-set message. After a successful gig update, savedGigs equals the sent value divided by the tariff. After a failed one, it keeps its earlier value. cancelService does nothing when called on a finishing activity. The 409 path still shows "Already scheduled for cancellation." once the user has confirmed.

@@ -10,6 +10,7 @@
 package consumer.app.co.za.rain.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -105,6 +106,12 @@
      * The amount sent is always gigs × tariff.
      */
     private int gigs, minGigs, maxGigs, tariff;
+    /**
+     * The gig limit the service has as far as this screen knows: the starting value, then each
+     * value the server accepts. The confirm dialog shows it as the "from" side, and an unchanged
+     * limit sends nothing. The amount sent is always the confirmed gigs × tariff.
+     */
+    private int savedGigs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +174,17 @@
                     binding.tvServiceName.setError("Please enter a friendly name for this service");
                 } else {
                     binding.tvServiceName.setError(null);
-                    // The rename is sent as a migrate action carrying a friendly_name config.
-                    modifyService(serviceId, configs("action", "migrate", "friendly_name", serviceName), new ServiceCallback() {
+                    // Nothing is sent until the new name is confirmed.
+                    confirm("Rename service", "Change this service's name to \"" + serviceName + "\"?", "Rename", new Runnable() {
                         @Override
-                        void onResult(JSONObject result, int code) {
-                            showMessage(executed(result) ? "Successfully updated service name" : "Failed to update service name");
+                        public void run() {
+                            // The rename is sent as a migrate action carrying a friendly_name config.
+                            modifyService(serviceId, configs("action", "migrate", "friendly_name", serviceName), new ServiceCallback() {
+                                @Override
+                                void onResult(JSONObject result, int code) {
+                                    showMessage(executed(result) ? "Successfully updated service name" : "Failed to update service name");
+                                }
+                            });
                         }
                     });
                 }
@@ -192,17 +205,22 @@
             @Override
             public void onClick(View v) {
                 logClick("Service Detail - Retract Cancellation");
-                modifyService(serviceId, configs("action", "undo_cancel"), new ServiceCallback() {
+                confirm("Retract cancellation", "Keep this service active and retract the scheduled cancellation?", "Retract", new Runnable() {
                     @Override
-                    void onResult(JSONObject result, int code) {
-                        if (executed(result)) {
-                            showMessage("Successfully retracted service cancellation.");
-                            // showCancelled(false) restores the cancel option and also clears
-                            // Globals.isCancelledService.
-                            showCancelled(false);
-                        } else {
-                            showMessage("Failed to retract service cancellation.");
-                        }
+                    public void run() {
+                        modifyService(serviceId, configs("action", "undo_cancel"), new ServiceCallback() {
+                            @Override
+                            void onResult(JSONObject result, int code) {
+                                if (executed(result)) {
+                                    showMessage("Successfully retracted service cancellation.");
+                                    // showCancelled(false) restores the cancel option and also clears
+                                    // Globals.isCancelledService.
+                                    showCancelled(false);
+                                } else {
+                                    showMessage("Failed to retract service cancellation.");
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -364,24 +382,30 @@
     }
 
     /**
-     * Called by ServiceDetailController once the cancellation gate allows it.
-     */
-    public void cancelService(String serviceId) {
-        modifyService(serviceId, configs("action", "cancel"), new ServiceCallback() {
-            @Override
-            void onResult(JSONObject result, int code) {
-                // Success here is judged by the returned action_type containing "Cancellation",
-                // not by the success phrase the other actions check.
-                if (result != null && result.optJSONObject("response") != null && result.optJSONObject("response").optString("action_type").contains("Cancellation")) {
-                    showMessage("Successfully cancelled a service.");
-                    showCancelled(true);
-                } else if (code == 409) {
-                    // A conflict reply means a cancellation is already scheduled.
-                    showMessage("Already scheduled for cancellation.");
-                    showCancelled(true);
-                } else {
-                    showMessage("Failed to cancel the service.");
-                }
+     * Called by ServiceDetailController once the cancellation gate allows it. The cancel request
+     * is sent only after the user confirms it; nothing is sent if the screen is already closing.
+     */
+    public void cancelService(final String serviceId) {
+        confirm("Cancel service", "Cancel this service? It will be scheduled for cancellation.", "Cancel service", new Runnable() {
+            @Override
+            public void run() {
+                modifyService(serviceId, configs("action", "cancel"), new ServiceCallback() {
+                    @Override
+                    void onResult(JSONObject result, int code) {
+                        // Success here is judged by the returned action_type containing "Cancellation",
+                        // not by the success phrase the other actions check.
+                        if (result != null && result.optJSONObject("response") != null && result.optJSONObject("response").optString("action_type").contains("Cancellation")) {
+                            showMessage("Successfully cancelled a service.");
+                            showCancelled(true);
+                        } else if (code == 409) {
+                            // A conflict reply means a cancellation is already scheduled.
+                            showMessage("Already scheduled for cancellation.");
+                            showCancelled(true);
+                        } else {
+                            showMessage("Failed to cancel the service.");
+                        }
+                    }
+                });
             }
         });
     }
@@ -413,6 +437,8 @@
         // The maximum is the product spend limit in whole gigs, or 200 when no limit is given. For
         // example, 500 / 12 = 41 gigs.
         maxGigs = productSpendLimit > 0 ? productSpendLimit / tariff : 200;
+        // The starting value is what the service has now, even when it lies outside the range.
+        savedGigs = gigs;
         showGigs();
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,11 +460,30 @@
             @Override
             public void onClick(View v) {
                 logClick("Service Detail - Confirm Gig Limit");
-                // The limit is sent back as rand: 10 gigs at a tariff of 12 sends "120".
-                modifyService(serviceId, configs("action", "migrate", "spend-limit", String.valueOf(gigs * tariff)), new ServiceCallback() {
+                // An unchanged limit sends nothing.
+                if (gigs == savedGigs) {
+                    showMessage("Your gig limit is already " + gigs + "GB.");
+                    return;
+                }
+                // The value is fixed when the dialog opens, so the request and the saved value
+                // match what the dialog showed.
+                final int requested = gigs;
+                confirm("Update gig limit", "Change your gig limit from " + savedGigs + "GB (R" + (savedGigs * tariff) + ") to " + requested + "GB (R" + (requested * tariff) + ")?", "Update", new Runnable() {
                     @Override
-                    void onResult(JSONObject result, int code) {
-                        showMessage(executed(result) ? "Successfully updated gig Limit." : "Failed to update gig Limit.");
+                    public void run() {
+                        // The limit is sent back as rand: 10 gigs at a tariff of 12 sends "120".
+                        modifyService(serviceId, configs("action", "migrate", "spend-limit", String.valueOf(requested * tariff)), new ServiceCallback() {
+                            @Override
+                            void onResult(JSONObject result, int code) {
+                                if (executed(result)) {
+                                    // Later presses compare against the limit the server accepted.
+                                    savedGigs = requested;
+                                    showMessage("Successfully updated gig Limit.");
+                                } else {
+                                    showMessage("Failed to update gig Limit.");
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -796,6 +841,28 @@
         }
     }
 
+    /**
+     * Asks before a change is sent. The action runs only from the positive button; the negative
+     * button or dismissing the dialog sends nothing. A screen that is already closing shows no
+     * dialog and runs nothing.
+     */
+    private void confirm(String title, String message, String positive, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Not now", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private void showMessage(String message) {
         // Messages are anchored to the main view, so they appear even while a sheet is open behind
         // them.
